Each of the five requests in OrderPayPresenter spells out its own failure handling, although four of them do the same thing: toast the message. Three also carry an onError that only forwards to its parent. The one request that really behaves differently on failure, loadGold, is therefore hard to pick out, and a change to how failures are shown has to be repeated five times. The common failure handling should be stated once, with only loadGold's extra step written out. What the user sees on success, failure or error must stay exactly as it is.

The five observers in this presenter each define onFailed, and in every one the first thing it does is call view.showToast(message). In loadOrder, createOrder, submitPayment and loadPayInfo that is the whole body. In loadGold a second call, view.showPaySuccess(), follows it. So the same decision, that a failed request is reported with a toast, is written five times, and nothing in the code says it is a shared rule and not five separate choices.

The onError side adds noise of a different sort. loadOrder, createOrder and loadPayInfo override it with a body that is only super.onError(e), which is what happens anyway without the override. submitPayment leaves it out, and a comment there points that out as a difference from the other four requests. For three of those four there is no difference in behaviour at all. Only loadGold does something of its own in onError, where it calls view.showPaySuccess() after the parent.

The cost is in reading and in later changes. To learn that loadGold is the exception, I have to compare five failure handlers and notice one extra line in each of two methods. If the way failures are shown ever changes, the same line has to be found and altered in five places, and missing one would leave a request that reports problems differently for no reason.

I want one small observer class inside the presenter, ToastObserver<T>, that extends ApiObserver<T> and implements onFailed with the toast. All five anonymous observers then extend it. Four of them drop their onFailed entirely, and loadGold keeps its own, calling super.onFailed(message) and then view.showPaySuccess(). The three forwarding onError overrides go away, so the only failure code left at the request sites is the code that means something.

It has to be an inner class and not a static nested one, because it uses the presenter's view. The anonymous observers already reach view through the enclosing presenter at the moment the callback runs, and an inner class does the same, so nothing is captured earlier than today. Making it abstract leaves onSuccess to each request, where the entity type and the view method differ. Putting the toast into ApiObserver itself would look tempting, but that class probably serves other presenters too, and they may want something else on failure. A private class keeps the decision where it applies.

Another option is a helper method that takes the request and a callback and does the whole compose, as and subscribe chain. That would need the exact types passing through RxScheduler.Obs_io_main() and view.bindLifecycle(), and it would still need a special route for loadGold's extra step. Overriding a method says the same thing more directly. I also leave the loading dialog calls in onStart and onComplete alone. They are repeated as well, but they are the same everywhere and hide no exception, so they are a separate piece of tidying and not part of the failure handling this is about.

Take loadOrder receiving onFailed with the message "Order expired". Today its own override runs view.showToast("Order expired") and nothing more. Afterwards the inherited onFailed makes exactly that one call. If the same request instead receives an exception in onError, today the override passes it to super.onError(e). Without the override the call lands in the parent implementation directly, with the same argument, since ToastObserver does not define onError.

For loadGold with the message "Account unavailable", the view today gets showToast("Account unavailable") and then showPaySuccess(). With super.onFailed(message) as the first statement the order is the same: toast, then showPaySuccess(). Its onError stays as written. If ApiObserver.onError happens to call onFailed internally, which is possible and worth checking, dynamic dispatch still reaches loadGold's version, exactly as it does now.

The comment in submitPayment has to change along with this, because it contrasts that observer with four others that override onError, and afterwards only loadGold does. I reword it to say that a failure there shows just the shared toast and that loadGold is the one request adding a step. One thing to confirm is that ApiObserver does not inspect its direct subclass by reflection to find the entity type. Even then, the anonymous classes still name the type as the single argument of their parent, so the usual lookup would probably keep working.

For callers nothing moves. ConfirmOrderActivity builds the presenter with its no-argument constructor and implements PayContract.PayView, and neither the constructor nor any presenter method signature is touched. A test with a mocked view should pin down that a failure in each of the four plain requests gives one showToast with the received message and no showPaySuccess, and that loadGold gives the toast followed by showPaySuccess in that order. An onError case for loadGold should also check that showPaySuccess is still called.

@@ -22,6 +22,16 @@
 
 public class OrderPayPresenter extends BasePresenter<PayContract.PayView> implements PayContract.PayPresenter {
 
+    // Failure handling shared by every request here: the received message is shown as a toast. A
+    // request that needs more overrides onFailed and calls super first.
+    private abstract class ToastObserver<T> extends ApiObserver<T> {
+
+        @Override
+        public void onFailed(String message) {
+            view.showToast(message);
+        }
+    }
+
 
     @Override
     public void loadOrder(String requestId) {
@@ -29,29 +39,19 @@
         // type is always the fixed value west, so only requestId varies between calls.
         params.put("requestId", requestId);
         params.put("type", "west");
-        ApiClient.getApiService().getOrderPayInfo(params).compose(RxScheduler.Obs_io_main()).as(view.bindLifecycle()).subscribe(new ApiObserver<PayInfoEntity>() {
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                view.dismissLoadingDialog();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoadingDialog();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                view.showToast(message);
+        ApiClient.getApiService().getOrderPayInfo(params).compose(RxScheduler.Obs_io_main()).as(view.bindLifecycle()).subscribe(new ToastObserver<PayInfoEntity>() {
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                view.dismissLoadingDialog();
+
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                view.showLoadingDialog();
             }
 
             @Override
@@ -70,29 +70,19 @@
     public void createOrder(Map<String, Object> params) {
         // The caller's map is sent as-is and this method adds no keys, so the caller supplies
         // every field createUserOrder receives.
-        ApiClient.getApiService().createUserOrder(params).compose(RxScheduler.Obs_io_main()).as(view.bindLifecycle()).subscribe(new ApiObserver<OrderEntity>() {
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                view.dismissLoadingDialog();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoadingDialog();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                view.showToast(message);
+        ApiClient.getApiService().createUserOrder(params).compose(RxScheduler.Obs_io_main()).as(view.bindLifecycle()).subscribe(new ToastObserver<OrderEntity>() {
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                view.dismissLoadingDialog();
+
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                view.showLoadingDialog();
             }
 
             @Override
@@ -115,24 +105,19 @@
         // HashMap accepts null values.
         params.put("userId", userId);
         params.put("orderNo", orderNo);
-        // Unlike the other four requests in this class, this observer does not override onError,
-        // so that path keeps ApiObserver's default behaviour.
-        ApiClient.getApiService().payOrderBalance(params).compose(RxScheduler.Obs_io_main()).as(view.bindLifecycle()).subscribe(new ApiObserver<String>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                view.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoadingDialog();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                view.showToast(message);
+        // A failure here only shows the toast from ToastObserver, and onError keeps ApiObserver's
+        // default behaviour. loadGold is the one request that adds a step to both.
+        ApiClient.getApiService().payOrderBalance(params).compose(RxScheduler.Obs_io_main()).as(view.bindLifecycle()).subscribe(new ToastObserver<String>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                view.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                view.showLoadingDialog();
             }
 
             @Override
@@ -151,12 +136,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         // Only userId is sent, and a successful GoldEntity is handed to showGold unchanged.
-        ApiClient.getApiService().getUserAccount(params).compose(RxScheduler.Obs_io_main()).as(view.bindLifecycle()).subscribe(new ApiObserver<GoldEntity>() {
+        ApiClient.getApiService().getUserAccount(params).compose(RxScheduler.Obs_io_main()).as(view.bindLifecycle()).subscribe(new ToastObserver<GoldEntity>() {
 
 
             @Override
             public void onFailed(String message) {
-                view.showToast(message);
+                super.onFailed(message);
                 view.showPaySuccess();
             }
 
@@ -195,23 +180,13 @@
         params.put("userId", userId);
         // The request made here is getUserAddress, with only userId. Its AddressEntity goes to
         // showDefaultAddress.
-        ApiClient.getApiService().getUserAddress(params).compose(RxScheduler.Obs_io_main()).as(view.bindLifecycle()).subscribe(new ApiObserver<AddressEntity>() {
-
-
-            @Override
-            public void onFailed(String message) {
-                view.showToast(message);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                view.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+        ApiClient.getApiService().getUserAddress(params).compose(RxScheduler.Obs_io_main()).as(view.bindLifecycle()).subscribe(new ToastObserver<AddressEntity>() {
+
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                view.dismissLoadingDialog();
             }
 
             @Override
